In the top bar's city menu, the current city differs from the others only by font weight. That is easy to miss and tells a screen reader nothing. The city control also doesn't say that it is a button or what tapping it does. Give the current city a visible mark and a spoken selected state, and have the control announce its role and purpose in English and Arabic.

The city menu builds one DropdownMenuItem per entry in availableCities, and the only thing that sets the current one apart is FontWeight.SemiBold against FontWeight.Normal. On a short list of names that is a faint cue, and font weight isn't part of what a screen reader announces, so someone using one hears a flat list with no hint of where they are. The control that opens the menu has a similar gap: it uses a bare clickable with no role and no click label, so it is only known to be tappable, not that it behaves as a button or that it changes the city.

For the menu I compute the id comparison once per item and let it drive three things: the existing semibold weight, a check mark in the trailing slot, and the selected semantics property. Keeping the comparison on city.id matters, because the current city may be a different instance from the one in the list. The check mark is a plain Text glyph tinted with c.forestPrimary. An icon would be the more usual choice, but I would first have to confirm that the design system has a suitable one, and a glyph needs nothing new. I clear the glyph's semantics so it isn't read out as an extra character beside a state that already says the same thing; the item's text as seen by tests stays just the city name.

For the control, clickable already accepts onClickLabel and role, so I pass them there instead of adding a separate semantics block. The label follows the language parameter, with the same AppLanguage.AR check that the bar's other descriptions probably use. The tap still plays the haptic and then opens the menu, and the position of clickable between the border and the padding doesn't move, so the ripple and touch area stay as they are.

Take a selected city with id "riyadh" and a list holding "riyadh" and "jeddah". Today the first item is semibold, the second is normal, and neither carries a selected state. With the new lines the first is semibold, shows the check mark and has selected set to true; the second is normal, has no trailing content and has selected set to false. If the selected id isn't in the list at all, no item gets the mark, which matches how the weight behaves now. Picking the current city again still closes the menu and passes its id to onCitySelected; I see no reason to swallow that call here.

A UI test should open the menu through top_bar_city and check that the item tagged with the current id is selected while another is not, then repeat with a different selectedCity so the mark is shown to follow the parameter. It should also pin the click label in both languages and the button role, and confirm that the check mark adds no text to the current item's semantics.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.AppLanguage
@@ -97,29 +101,47 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(DarRadius.control))
                         .border(DarBorders.Rule, c.sandHairline, RoundedCornerShape(DarRadius.control))
-                        .clickable { haptics.tap(); cityMenuOpen = true }
+                        .clickable(
+                            onClickLabel = if (language == AppLanguage.AR) "تغيير مدينة التوصيل" else "Change delivery city",
+                            role = Role.Button,
+                        ) { haptics.tap(); cityMenuOpen = true }
                         .padding(horizontal = 10.dp, vertical = 6.dp)
                         .testTag("top_bar_city"),
                 )
                 // Dismissing the menu only closes it. A city is picked only through an item's
                 // onClick.
                 DropdownMenu(expanded = cityMenuOpen, onDismissRequest = { cityMenuOpen = false }) {
-                    // Cities are matched by id, so the current city shows in semibold even if it
-                    // is a different instance. Picking an item closes the menu before
-                    // onCitySelected receives the city id.
+                    // Cities are matched by id, so the current city shows in semibold with a check
+                    // mark even if it is a different instance. Picking an item closes the menu
+                    // before onCitySelected receives the city id.
                     availableCities.forEach { city ->
+                        val isCurrent = city.id == selectedCity.id
                         DropdownMenuItem(
                             text = {
                                 Text(
                                     text = city.name.get(language),
-                                    fontWeight = if (city.id == selectedCity.id) FontWeight.SemiBold else FontWeight.Normal,
+                                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
                                 )
                             },
                             onClick = {
                                 cityMenuOpen = false
                                 onCitySelected(city.id)
                             },
-                            modifier = Modifier.testTag("top_bar_city_${city.id}"),
+                            modifier = Modifier
+                                .testTag("top_bar_city_${city.id}")
+                                .semantics { selected = isCurrent },
+                            // The mark is visual only. Screen readers get the selected state above.
+                            trailingIcon = if (isCurrent) {
+                                {
+                                    Text(
+                                        text = "✓",
+                                        color = c.forestPrimary,
+                                        modifier = Modifier.clearAndSetSemantics { },
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                         )
                     }
                 }
